Asking a decision activity for the label or statement of a decision ID it does not hold ends in a bare NullPointerException. Nothing says which ID was asked for, which activity it was or which IDs exist. Other cases are silent or opaque too. Statements sharing an ID quietly replace each other. A null statement collection or entry fails without explanation. When two decision activities compare unequal, nothing records why. These failures should name the activity and IDs involved, duplicates should be reported, and mismatches should be traceable at a fine log level. The exception types and the results stay as they are.

The class keeps its possible paths in a HashMap keyed by DecisionStatement.getDecisionID(). The two accessors, getDecisionLabel and getDecisionStatement, call decisionStatements.get(decisionID) and dereference the result straight away. The comment above them says so: an unknown ID makes get return null, and the call throws a NullPointerException. That exception has no message of its own. A caller that passes a stale or mistyped ID, or an ID from another XOR split, gets a stack trace pointing into this class. It does not learn which ID was wrong, which activity instance it was or which IDs would have been valid.

Building the map has the same silence. setAllDecisionStatements loops over the given collection and calls put for each statement. The field comment says a later statement with the same ID replaces an earlier one, and that is all that happens. If a model defines two branches with the same decision ID, one branch disappears without a trace. getDecisionIDs then returns fewer IDs than statements were supplied. Nothing in a log links the missing branch to that collision. A null collection, or a null entry in it, fails with the same unexplained NullPointerException from the loop header or from d.getDecisionID().

I want to keep the exception types. Callers, including the execution environment built around this instance in tests, may well rely on the current behaviour. Switching to IllegalArgumentException would be a semantic change that the request does not ask for. So the unknown-ID case still throws a NullPointerException, now built with a message. Both accessors go through one private lookup helper. The helper takes the ID and a word for what was requested, "label" or "statement". When get returns null, it throws with the requested ID, the activity's getID() and Arrays.toString(getDecisionIDs()). Arrays is already imported. A null value in the map can only mean a missing key, because put is only ever called with a non-null statement: null entries fail before put is reached, both today and after the change.

As an example, take a decision activity built from statements with IDs 1 and 2. Today getDecisionLabel(3) throws a NullPointerException that carries no message of its own. With the helper it still throws a NullPointerException. Its message reads "Unknown decision ID 3 (label requested) on decision activity <id>; known decision IDs: [1, 2]". The bracketed list follows HashMap iteration order, the same order getDecisionIDs already documents. For valid IDs both accessors return exactly what they return now.

For duplicates I use the return value of put. It returns the statement that was displaced, so detecting a collision costs nothing extra. When it is non-null, I log a warning with the activity ID, the shared decision ID and the labels of the replaced and the replacing statement. Take two statements with ID 5 labelled "yes" and "no", in that order. The map still ends up holding only "no", and getDecisionIDs still returns [5]. The difference is a WARNING saying that "yes" was replaced by "no" for decision ID 5. I keep the replacement rule, because the field comment documents it and serialized instances may have been built under it.

For null input I check the collection before creating the map. I also check each element before dereferencing it. Both throw a NullPointerException naming the activity. The constructor fails with the same exception type as before; only the message is new. Building the map after the null check instead of before makes no observable difference. In both versions the constructor throws. The comment in the main constructor says the collection "must not be null, since it is iterated directly". I reword it to say that null collections and null entries are both rejected with a NullPointerException that names the activity.

There is no logger in this class yet, and I do not want to pull in a framework it does not use. java.util.logging is in the standard library, so a static final Logger named after the class is enough. A static field is not part of the serialized form, so serialVersionUID and the stored format are untouched. Messages that build strings from map contents at FINE level sit behind isLoggable, so ordinary execution pays nothing for them. The duplicate warning is unguarded, because it is rare and meant to be seen.

After building the map I log one FINE line with the number of statements held and the key set. That line lets anyone tracing a process see which branches an instance really has. It matters most through the copy constructor, which the execution factory uses. There the statements come from a separate collection, not from the source activity.

subEquals is the sixth place. It returns false at four points and never says why. When an equality check between two supposedly identical process instances fails, the reason is lost. I split the first check into two booleans, one for the parameter and one for the map, and AND them into ret in the same order as before. Both sides were always evaluated anyway, so the result is the same, and the log line can report which of the two differed. When the ID arrays differ in order, I log both arrays. When a label or statement differs, I log the decision ID where the loop stopped. A small private helper writes these lines at FINE with both activity IDs, guarded by isLoggable. Every return value and every early-return point stays where it is.

I considered having the accessors return null for unknown IDs, which would avoid the exception altogether. That would change the contract callers see today and hide the very mistake this work should expose, so I rule it out. I also considered logging the unknown-ID case instead of putting it in the exception message. The exception already travels to whoever handles it, so putting the detail there keeps all of it in one place.

A test should check that getDecisionLabel and getDecisionStatement with an unknown ID still throw a NullPointerException whose message contains the requested ID and the known IDs. A second case should build an instance from two statements that share an ID and assert that the later one wins and getDecisionIDs has one entry. A third should pass a null collection, and then a collection containing null, and expect a NullPointerException with the activity's ID in the message. Existing equality tests should pass unchanged, since subEquals returns the same values at the same points.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decision activity that holds its possible paths as DecisionStatements keyed by decision ID,
@@ -27,6 +29,7 @@
 public class DefaultDecisionActivityInstance extends DefaultActivityInstance implements DecisionActivityInstance {
 
     private static final long serialVersionUID = -8098470707919846985L;
+    private static final Logger LOG = Logger.getLogger(DefaultDecisionActivityInstance.class.getName());
     protected ProcessModelParameter     decisionParameter;
     /**
      * Key is DecisionStatement.getDecisionID(). If two statements share an ID, the later one
@@ -116,8 +119,9 @@
                 systemComponentSignature, guiContextId, executionControlProperties, supportsViewOnly, iconId, locallyChangedAttributes, configuration,
                 inputParameters, outputParameters, attachedDataContext, groupName, groupExecutionContext, pluginData, userDefinedProperties);
 
-        // allPossibleDecisions must not be null, since it is iterated directly. An empty
-        // collection yields an instance with no decision IDs.
+        // allPossibleDecisions must not be null and must not contain null entries; either is
+        // rejected with a NullPointerException naming the activity. An empty collection yields
+        // an instance with no decision IDs.
         setAllDecisionStatements(allPossibleDecisions);
         setDecisionParameter(decisionParameter);
     }
@@ -163,14 +167,29 @@
 
     @Override
     public String getDecisionLabel(long decisionID) {
-        // An unknown decisionID makes get return null, and the call then throws a
-        // NullPointerException. The same applies to getDecisionStatement.
-        return decisionStatements.get(decisionID).getDecisionLabel();
+        // An unknown decisionID throws a NullPointerException whose message names the requested
+        // ID, this activity and the known decision IDs. The same applies to getDecisionStatement.
+        return getKnownDecisionStatement(decisionID, "label").getDecisionLabel();
     }
 
     @Override
     public String getDecisionStatement(long decisionID) {
-        return decisionStatements.get(decisionID).getDecisionStatement();
+        return getKnownDecisionStatement(decisionID, "statement").getDecisionStatement();
+    }
+
+    private DecisionStatement getKnownDecisionStatement(long decisionID, String requested) {
+        DecisionStatement statement = decisionStatements.get(decisionID);
+        if (statement == null) {
+            throw new NullPointerException("Unknown decision ID " + decisionID + " (" + requested + " requested) on decision activity "
+                    + getID() + "; known decision IDs: " + Arrays.toString(getDecisionIDs()));
+        }
+        return statement;
+    }
+
+    private void logMismatch(DefaultDecisionActivityInstance other, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decision activity " + getID() + " differs from decision activity " + other.getID() + ": " + reason);
+        }
     }
 
     @Override
@@ -189,11 +208,26 @@
     }
 
     private void setAllDecisionStatements(Collection<DecisionStatement> decisionStatements) {
+        if (decisionStatements == null) {
+            throw new NullPointerException("No decision statements given for decision activity " + getID());
+        }
         // Each call replaces the map with a fresh one, so statements never carry over from an
-        // earlier call.
+        // earlier call. A statement sharing an ID with an earlier one replaces it and is logged.
         this.decisionStatements = new HashMap<Long, DecisionStatement>();
         for (DecisionStatement d : decisionStatements) {
-            this.decisionStatements.put(d.getDecisionID(), d);
+            if (d == null) {
+                throw new NullPointerException("Null decision statement given for decision activity " + getID());
+            }
+            DecisionStatement replaced = this.decisionStatements.put(d.getDecisionID(), d);
+            if (replaced != null) {
+                LOG.warning("Decision activity " + getID() + " got several statements with decision ID " + d.getDecisionID()
+                        + "; the statement labelled '" + replaced.getDecisionLabel() + "' is replaced by the one labelled '"
+                        + d.getDecisionLabel() + "'");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decision activity " + getID() + " holds " + this.decisionStatements.size() + " decision statement(s) with IDs "
+                    + this.decisionStatements.keySet());
         }
     }
 
@@ -211,18 +245,23 @@
 
         // Map equality already compares every statement by ID. The checks below compare IDs,
         // labels and statement text explicitly.
-        ret &= HashCalc.equals(this.decisionParameter, other.decisionParameter);
-        ret &= HashCalc.equals(this.decisionStatements, other.decisionStatements);
+        boolean sameParameter = HashCalc.equals(this.decisionParameter, other.decisionParameter);
+        boolean sameStatements = HashCalc.equals(this.decisionStatements, other.decisionStatements);
+        ret &= sameParameter;
+        ret &= sameStatements;
 
         if (!ret) {
+            logMismatch(other, "decision parameter equal: " + sameParameter + ", decision statements equal: " + sameStatements);
             return ret;
         }
 
         // Compare the decisions one by one
         long[] decIds = getDecisionIDs();
+        long[] otherDecIds = other.getDecisionIDs();
         // Arrays.equals is order-sensitive. The IDs are compared in each map's iteration order.
-        ret &= Arrays.equals(decIds, other.getDecisionIDs());
+        ret &= Arrays.equals(decIds, otherDecIds);
         if (!ret) {
+            logMismatch(other, "decision IDs " + Arrays.toString(decIds) + " vs. " + Arrays.toString(otherDecIds));
             return ret;
         }
 
@@ -232,6 +271,7 @@
             ret &= HashCalc.equals(getDecisionStatement(decId), other.getDecisionStatement(decId));
 
             if (!ret) {
+                logMismatch(other, "label or statement of decision ID " + decId + " differs");
                 return ret;
             }
         }
